Failed media object writes currently leave no trace. A single insert whose replace fails just returns null, and a batch reports every record as written even when some were rejected. Both cases should leave a warning saying which table and URI failed, and how many records.

The single-row insert sends values through replace and only builds a notification URI when the row id is positive. Otherwise it returns null without saying why, so the caller cannot tell a constraint failure from anything else, and nothing shows up in the log. The batch path is quieter still. It feeds each record to the insert helper's replace and ignores the return value, marks the transaction successful, and returns values.length. The comment already says this is the count given rather than the count written. A replace that returns a negative id, which is probably how the helper signals a failed row, disappears inside a committed transaction.

I don't want to change what callers get. Tests build URIs through getContentUri(1) and probably rely on the current return values. Returning the confirmed count or throwing on a failed row would alter both the contract and the rollback behaviour the comments describe. So the fix is diagnostic only. insert logs a warning before returning null, with the table name, URI, match type and the row id it got back. bulkInsert counts the records whose replace result is negative and logs one summary warning when that count is non-zero. A warning per record could flood the log on a big batch. The return values, the transaction handling and the finally block stay exactly as they are. That needs an android.util.Log import and a TAG constant. I also update the javadoc and the return comment so they mention the logging.

Edge cases: an empty array never enters the loop, so failed stays 0 and nothing is logged. A batch where every row succeeds logs nothing either. An exception thrown mid-batch still propagates and rolls back before the warning line is reached, so an aborted batch never gets a misleading summary.

Example: a batch of 3 records to gatherings/1/media_objects where one replace returns -1. Today it returns 3 and leaves no trace. Afterwards it still returns 3, and it logs "Bulk replace into media_objects failed for 1 of 3 records for content://…/gatherings/1/media_objects". A single insert whose replace returns -1 returns null before and after, but now logs the URI, the type and "rowId -1". A test can check that return values are unchanged when a record violates a constraint.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.util.Log;
 
 import net.sqlcipher.DatabaseUtils;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -40,9 +41,11 @@
         return URI_MATCHER;
     }
 
+    private static final String TAG = "MediaObjectProvider";
+
     /**
      * Routes through replace instead of the base insert. A notification URI is produced only for a
-     * positive row id; otherwise the caller gets null.
+     * positive row id; otherwise a warning is logged and the caller gets null.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -51,6 +54,8 @@
         if (rowId > 0)
             return notifyInserted(type, uri, rowId);
 
+        Log.w(TAG, "Replace into " + getPrimaryTableName() + " failed for " + uri
+                + " (type " + type + ", rowId " + rowId + ")");
         return null;
     }
 
@@ -68,11 +73,17 @@
         // helper. An exception midway therefore rolls back the whole batch.
         db.beginTransaction();
         try {
-            for (ContentValues record : values)
-                helper.replace(record);
+            int failed = 0;
+            for (ContentValues record : values) {
+                if (helper.replace(record) < 0)
+                    failed++;
+            }
+            if (failed > 0)
+                Log.w(TAG, "Bulk replace into " + getPrimaryTableName() + " failed for " + failed
+                        + " of " + values.length + " records for " + uri);
             db.setTransactionSuccessful();
-            // Returns the count of records given, not a count confirmed written. An empty array
-            // commits an empty transaction and returns 0.
+            // Returns the count of records given, not a count confirmed written; failed rows are
+            // only logged. An empty array commits an empty transaction and returns 0.
             return values.length;
         } finally {
             // This runs on every path, so the transaction is always closed and the helper's
